The password login screen has to ask for the user info on its own after every successful login, because the presenter keeps the login and user info requests completely separate. Any screen that needs both has to repeat that chaining, and it is easy to start the user info request too early or after a failed login. I want one presenter call that logs in and, only when the login succeeds, goes on to load the user info. Both results should still reach the view through the existing callbacks. The current `login` and `getTicUserInfo` must keep behaving exactly as they do today.

Right now `login` calls `loginByPassword` on the model, composes the shared scheduler transformer and subscribes an `ApiCallback<LoginBean>`. That callback forwards success to `onLoginSuccess` and failure to `onLoginError`. `getTicUserInfo` is built the same way and reports to `onUserInfoSuccess` or `onUserInfoError`. The header comment says it plainly: the two calls are independent, and nothing here starts `getTicUserInfo` after login. So a view that wants the user info straight after logging in has to call `getTicUserInfo` from its own `onLoginSuccess`. The account login fragment creates a `LoginPresenter` and implements `LoginView`, so that chaining probably lives in the view today, if it exists at all.

The ordering rule belongs in the presenter. The presenter knows whether the login succeeded, and the view should only react. I don't want to change what `login` does, because existing callers rely on it finishing at `onLoginSuccess`. So I keep `login` as it is and add a public `loginAndFetchUserInfo(loginName, password)` next to it. I can't put it on `LoginModel` without touching that interface, so it is a plain public method on the presenter. The fragment already holds the concrete `LoginPresenter` type, so it can call it.

One option the code suggests is to combine the two observables with `flatMap` into a single stream. That would merge two result types into one callback. It would also blur the separation the code deliberately keeps: user info failures go through `onUserInfoError`, not `onLoginError`. I prefer to reuse the existing subscription. Both public entry points delegate to a private `requestLogin(loginName, password, fetchUserInfo)`, which holds the old body of `login`. In `onSuccess`, after `super.onSuccess` and `onLoginSuccess`, it calls `getTicUserInfo` when the flag is set. That way the user info request goes through exactly the same pipeline, transformer and error routing as a direct call.

Inside the anonymous `ApiCallback` I call `LoginPresenter.this.getTicUserInfo()` rather than the bare name. A member of `ApiCallback` with that name would otherwise shadow the presenter's method, and the qualified call removes any doubt. The flag is captured by the anonymous class, so it has to be a `final` parameter, and `loginName` already is. `onError` stays the same except for a comment saying that a failed login never starts the user info request. The header comment and new Javadoc on `login`, `loginAndFetchUserInfo` and `getTicUserInfo` describe the new relationship, because the old header sentence would be only half true.

Take a wrong password through `loginAndFetchUserInfo`. `loginByPassword` fails, `onError` runs `super.onError` and then `onLoginError`, and `getTicUserInfo` is never reached. The view sees exactly one callback, the same as with `login` today. Now take valid credentials. `onSuccess` calls `onLoginSuccess(loginBean)` first and then subscribes to `getTicUserInfo`. The view then gets either `onUserInfoSuccess(bean)` or `onUserInfoError(error)`, always after the login callback. With `login` alone and valid credentials, the view still gets only `onLoginSuccess`, unchanged.

Edge cases. The chained subscription is added to `subscriptions` from inside the login callback, just as a direct `getTicUserInfo` call adds its own. If the presenter is detached before the login responds, the login subscription is probably unsubscribed along with the rest, so no user info request starts. That still has to be checked against how `BasePresenter` clears `subscriptions`. If user info fails after a successful login, the login is not undone. The view receives `onLoginSuccess` followed by `onUserInfoError`, and it has to decide what that means. Both calls pass `true` to the transformer, so a view that shows a progress indicator per request will probably show it twice in a row.

Nothing outside this class has to change for existing callers. `createPresenter` still returns `new LoginPresenter()`, and `login` and `getTicUserInfo` keep their signatures and behaviour. The fragment can switch to `loginAndFetchUserInfo` and drop its own chaining whenever that suits it.

A test with a stubbed model and view should pin down several things. `login` with a successful stub calls `onLoginSuccess` and never touches `getTicUserInfo` on the model. `loginAndFetchUserInfo` with a failing login calls only `onLoginError`. `loginAndFetchUserInfo` with a successful login calls `onLoginSuccess` before `onUserInfoSuccess`. When the chained user info fails, the error goes to `onUserInfoError` and not to `onLoginError`.

@@ -3,7 +3,9 @@
  * password, getTicUserInfo fetches user info, and each result is forwarded to the proxy view. Both
  * methods compose the shared scheduler transformer, subscribe with an ApiCallback whose super
  * method runs before the view callback, and store the Subscription in the inherited subscriptions
- * collection. The two calls are independent; nothing here starts getTicUserInfo after login.
+ * collection. login and getTicUserInfo stay independent of each other; loginAndFetchUserInfo runs
+ * the same login and, only after it succeeds, starts getTicUserInfo, so the view receives the
+ * login result before the user info result without chaining the two calls itself.
  */
 package com.zalvator.gtaskillc.login.presenter;
 
@@ -21,8 +23,24 @@
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginRemoteDataSource> implements LoginModel {
 
+    /**
+     * Logs in with the account and password and reports only the login result to the view.
+     */
     @Override
     public void login(final String loginName, String password) {
+        requestLogin(loginName, password, false);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String)} and, once the login has succeeded and the view
+     * has been told through onLoginSuccess, fetches the user info as {@link #getTicUserInfo()}
+     * does. A failed login reports onLoginError and never starts the user info request.
+     */
+    public void loginAndFetchUserInfo(final String loginName, String password) {
+        requestLogin(loginName, password, true);
+    }
+
+    private void requestLogin(final String loginName, String password, final boolean fetchUserInfo) {
         Subscription subscription = getModel().loginByPassword(loginName, password)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<LoginBean>() {
@@ -31,11 +49,16 @@
                     public void onSuccess(LoginBean loginBean) {
                         super.onSuccess(loginBean);
                         getProxyView().onLoginSuccess(loginBean);
+                        if (fetchUserInfo) {
+                            LoginPresenter.this.getTicUserInfo();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // A failed login never goes on to the user info request, even when it
+                        // was asked for.
                         getProxyView().onLoginError(error);
                     }
 
@@ -43,6 +66,10 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Fetches the user info and reports it to the view. Also started by loginAndFetchUserInfo
+     * after a successful login.
+     */
     @Override
     public void getTicUserInfo() {
         Subscription subscription = getModel().getTicUserInfo()
